The phone icon in the service phone list always confirms and then places the call directly with ACTION_CALL. That needs the CALL_PHONE permission and dials immediately. A screen that only wants to hand the number to the system dialer, so the user can check or edit it and press call there, has no way to ask for that. Screens that build the adapter should be able to choose dialer mode instead. Existing screens must keep today's confirm-then-call behaviour unchanged.

Today the adapter gives each row three tap targets. The row body and the right arrow both start the detail screen. The phone icon builds an AlertDialog titled "提示" with the message "是否拨打电话:" plus the number. Its positive button "拨打" creates an intent with the action "android.intent.action.CALL" and the data "tel:" plus the number, then starts it. The comment next to that code already says the weak spot: ACTION_CALL places the call without showing the dialer, and on Android that needs the CALL_PHONE permission. The adapter has no other path, so every screen that uses it is tied to direct calling.

The gap is a missing choice rather than a bug in the current path. Both screens that use the adapter build it with the two-argument constructor, passing the activity and a list. Both get confirm-then-call, and they should keep it. What is missing is a way for a screen to say that it would rather open the dialer. Opening the dialer needs no permission, and the user sees and confirms the number in the system's own interface.

I am adding a second constructor that takes a boolean, stored in a final field named directCall. The existing two-argument constructor delegates to it with true, so it behaves exactly as before. Both present screens compile unchanged and keep the dialog and ACTION_CALL. I prefer a constructor argument to a setter because the mode describes how the screen was designed. It does not need to flip while the list is showing. A final field also means a row bound earlier cannot pick up a different mode than a row bound later.

In dialer mode the phone icon skips the confirmation dialog and opens the dialer straight away. I considered keeping the dialog in both modes, since the code is already there. But the dialer itself is a confirmation step: it shows the number and does nothing until the user presses call. Putting a dialog in front of it would ask the same question twice. The dialog exists only because ACTION_CALL places the call the moment it starts.

The two intents differ only in their action, so I am moving each one into a small private helper. The first, placeCall, keeps the existing body: "android.intent.action.CALL" and Uri.parse of "tel:" plus the number. The second, openDialer, uses "android.intent.action.DIAL" with the same URI. I write the action as a string literal to match how the file already writes the CALL action, rather than switching style in one place. Helpers also keep the listener short. The big comment about ACTION_CALL and the "12345" example moves onto placeCall, where it still describes the code below it.

In direct mode the positive button still reads businesses.get(position).getTel() when it is pressed, as it does now. I am not capturing the number earlier in that path, because that would quietly change when the list is read. The dialer path reads the number when the icon is tapped, which is also the moment it is used. That fits the existing note on getView that the listeners read the list at click time, not at bind time.

Example one uses the two-argument constructor and a row whose tel is "12345". Tapping the phone icon now shows the dialog with "是否拨打电话:12345". Pressing "拨打" starts an intent with the action android.intent.action.CALL and the data tel:12345. With the new code, that constructor passes true, the branch for dialer mode is not taken, and the same dialog and the same intent follow. Nothing a caller can observe changes.

Example two builds the adapter with false and uses the same row. Tapping the phone icon shows no dialog. It starts an intent with the action android.intent.action.DIAL and the data tel:12345. The system dialer opens with 12345 already entered and no call placed, so CALL_PHONE is not needed for that screen. The dialog field is not touched in this mode. It stays null, because the mode is final and no tap on this adapter creates a dialog, which is harmless because only the cancel listeners of confirmation dialogs read it.

Several comments become inaccurate with this change, and I am fixing them. The class header says that tapping the phone icon asks for confirmation and then starts a call. It now has to describe both modes. The javadoc on the dialog field says every tap on the phone icon replaces it, which is now true only in direct mode. The comment on the positive button moves to the helper as described. The comment on the cancel button and the one about assigning the dialog before show stay accurate, because that part of the flow is unchanged.

On edge cases: an empty tel gives the URI "tel:" in both modes, exactly as today. ACTION_CALL with that URI behaves as it does now, and the dialer simply opens empty. I am not adding any validation, since the current path has none and this task is not about input checking. The context is whatever the screen passes in. Both known callers pass an activity, so startActivity works for DIAL just as it does for CALL without a new task flag. The detail-screen listeners for the row body and the right arrow are untouched.

A test should check three things. With the two-argument constructor, a click on the phone icon shows a dialog, and its positive button starts an intent with the action android.intent.action.CALL and the data tel:12345. With false passed to the new constructor, the same click starts android.intent.action.DIAL with tel:12345 and shows no dialog. With true passed explicitly, the behaviour matches the two-argument constructor. A Robolectric check of the next started activity and of the latest shown dialog would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists service phone entries with a shop name and a number, and gives each row three tap targets.
  * Tapping the row body or the right arrow opens a detail screen, passing the name, number and
- * description as extras. Tapping the phone icon asks for confirmation in a dialog and then starts
- * a call to that number. Rows are inflated once and recycled through a tagged holder, and each
+ * description as extras. Tapping the phone icon either asks for confirmation in a dialog and then
+ * starts a call to that number, or, when the adapter is built for dialer mode, opens the system
+ * dialer with the number filled in. Rows are inflated once and recycled through a tagged holder, and each
  * bind reattaches the listeners so they use the position of the row now shown.
  */
 package com.main.assistant.adapter;
@@ -35,13 +36,30 @@
     private LayoutInflater inflater;
     /**
      * Holds the latest confirmation dialog so its cancel button can dismiss it; each tap on the
-     * phone icon replaces it.
+     * phone icon in direct call mode replaces it. Dialer mode shows no dialog and leaves it as is.
      */
     private Dialog dialog;
+    /**
+     * When true the phone icon asks for confirmation and then places the call directly with
+     * ACTION_CALL, which needs the CALL_PHONE permission. When false it opens the system dialer
+     * with the number filled in and places no call itself, so no dialog and no permission are
+     * needed.
+     */
+    private final boolean directCall;
 
     public PhoneListAdapter(Context context, List<BianminDianhua.TableBean> businesses) {
+        this(context, businesses, true);
+    }
+
+    /**
+     * @param directCall true to confirm and call at once, as the two-argument constructor does;
+     *                   false to hand the number to the system dialer instead
+     */
+    public PhoneListAdapter(Context context, List<BianminDianhua.TableBean> businesses,
+                            boolean directCall) {
         this.context = context;
         this.businesses = businesses;
+        this.directCall = directCall;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -112,6 +130,12 @@
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!directCall) {
+                    // The dialer itself shows the number and waits for the user to press call,
+                    // so no confirmation dialog is shown in this mode.
+                    openDialer(businesses.get(position).getTel());
+                    return;
+                }
                 // The confirmation message shows the number before any call is placed.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("提示")
@@ -119,14 +143,7 @@
                         .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent myIntentDial = new Intent();
-                                // ACTION_CALL dials at once without showing the dialer, which on
-                                // Android needs the CALL_PHONE permission. For example, a tel of
-                                // "12345" gives the URI "tel:12345".
-                                myIntentDial.setAction("android.intent.action.CALL");
-                                myIntentDial.setData(
-                                        Uri.parse("tel:" + businesses.get(position).getTel()));
-                                context.startActivity(myIntentDial);
+                                placeCall(businesses.get(position).getTel());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,6 +164,29 @@
 
     }
 
+    /**
+     * Starts a call to tel at once. ACTION_CALL dials without showing the dialer, which on Android
+     * needs the CALL_PHONE permission. For example, a tel of "12345" gives the URI "tel:12345".
+     */
+    private void placeCall(String tel) {
+        Intent myIntentDial = new Intent();
+        myIntentDial.setAction("android.intent.action.CALL");
+        myIntentDial.setData(Uri.parse("tel:" + tel));
+        context.startActivity(myIntentDial);
+    }
+
+    /**
+     * Opens the system dialer with tel filled in; the user still has to press call there.
+     * ACTION_DIAL needs no permission. The URI is built as in placeCall, so "12345" gives
+     * "tel:12345".
+     */
+    private void openDialer(String tel) {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction("android.intent.action.DIAL");
+        dialIntent.setData(Uri.parse("tel:" + tel));
+        context.startActivity(dialIntent);
+    }
+
     public static class PhoneListViewHolder {
         TextView title;
         TextView tel;
